When no watches are paired, the choose-watch screen shows a list with nothing to pick. The user has to notice and tap a help row to get going. In that case the screen should open the pairing help on its own. With one or more paired devices, behaviour should not change.

The second step queued through runNext reads `getPairedTagDevices()`, fills the `DeviceAdapter`, sets up the `ConciergeListView` and calls `animateVisible()`. It does this whatever the list holds. The only route to the pairing help is the click listener. It subtracts one for the header, and any index at or past `devices.size()` calls `showPairingHelp()` on the hosting `HardwareCheckActivity`. With zero devices, every non-header row takes that path: tapping list position 1 gives index 0, and 0 >= 0. So the only useful thing the screen can do is open the help, yet it waits for the user to find the right row.

I want the screen to open the help by itself when the snapshot is empty. The simplest place for the check is right after `animateVisible()`, using the same `devices` list the click listener captures. That way both paths decide from one source. I could skip setting up the list when it is empty, but then coming back from the help would leave a blank screen. So I keep the setup and only add the jump. The activity lookup with `instanceof HardwareCheckActivity` would otherwise be written twice. I move it into a small private helper and call that helper from both the empty check and the "past the device list" branch. The comment saying nothing happens for other hosts moves with it.

For edge cases: a host that is not a `HardwareCheckActivity` still gets no help, as before. The check runs after the existing `isAdded()` guard, so it never fires on a detached fragment. `devices` is probably never null, because the click handler already calls `size()` on it. I apply the check whether or not `mHasCompletedOnboarding` is set, because an empty list offers nothing to choose in either case. A test should pin down two things. With no paired devices, `showPairingHelp` is called once without any tap. With devices present, it is not called until a row past them is tapped.

As examples: with zero devices today, the list fades in and nothing happens until a tap. After the change, the help opens right after the list appears. With two devices, tapping position 3 gives index 2, which is >= 2, so it opens the help both before and after the change. Tapping position 1 still chooses the first device, and nothing opens automatically.

@@ -122,6 +122,12 @@
 
                 mListView.animateVisible();
 
+                // With no paired devices there is nothing to choose, so go straight to the pairing
+                // help. The list stays set up for when the user comes back.
+                if (devices.isEmpty()) {
+                    openPairingHelp();
+                }
+
                 mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -133,11 +139,7 @@
 
                         // Positions past the device list open the pairing help
                         if (i >= devices.size()) {
-                            // Nothing happens here if the host is not a HardwareCheckActivity.
-                            final FragmentActivity activity = getActivity();
-                            if (activity instanceof HardwareCheckActivity) {
-                                ((HardwareCheckActivity) activity).showPairingHelp();
-                            }
+                            openPairingHelp();
                             return;
                         }
 
@@ -193,4 +195,14 @@
         mMsg2Txt.setVisibility(View.GONE);
         if(getView() != null) getView().findViewById(R.id.dots).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Opens the pairing help. Nothing happens if the host is not a HardwareCheckActivity.
+     */
+    private void openPairingHelp() {
+        final FragmentActivity activity = getActivity();
+        if (activity instanceof HardwareCheckActivity) {
+            ((HardwareCheckActivity) activity).showPairingHelp();
+        }
+    }
 }
